The full-screen web ad leaves no trace of its own when something goes wrong. If there is no ad view to show, the user gets a screen without an ad and nothing is recorded. If the duration is missing or odd, the log does not say why the close button failed or came too early. Please make the ad screen report, in the device log, whether an ad was attached, what wait was applied, when the close button appeared and was used, swallowed Back presses, and the state at teardown. What the user sees must not change.

The ad screen depends on state it does not own: a shared `MainTabActivity.adWebView`, a `duration` string from the intent, and a static `instance` field. Any of the three can be in a bad state when the activity starts or ends, and the code reacts to each without saying anything. Because Back is swallowed and the close button may be delayed, a fault here leaves a user stuck in front of a screen, so this is a place where the log ought to tell the story.

The quietest failure is the null check on `MainTabActivity.adWebView`. When it is null, the whole attach block is skipped, and the activity carries on to set up the close button over a container that received no ad. That is a reasonable fallback, but it looks the same in the log as a normal ad. I want a warning in that case and an ordinary message when the view is attached, so the two can be told apart.

The detach step has a different problem. The parent of the shared view is cast to `RelativeLayout`, and a parent of another type throws there. The exception names the types but not what the activity was doing, and in the successful case nobody learns where the view came from. Writing the parent's class name just before the cast covers both. I am leaving the cast alone, since widening it would change what happens rather than report it.

The duration is the next weak point. `duration.equals("0")` is called directly on the value, so a missing extra ends in a bare `NullPointerException`. I considered falling back to a default wait, but that would be a decision about ad behaviour and would hide a faulty launch. So I log an error naming the missing extra and let the same call fail as it does today.

For other values, the result of the multiplication goes straight into `postDelayed` and is never recorded. With `"5"`, the present code waits 5000 ms silently; afterwards it still waits 5000 ms, and the log reads "close button due in 5000 ms, duration=5". With `"-3"`, assuming `StringUtils2.parseInt` accepts a sign, the product is -3000, which makes the button appear without a real wait. That case now gets a warning with both the text and the computed delay. A very large number that overflows into a negative product would land in the same branch, which is where I want it.

To log the delay I have to hold it in a local. I make it a `long`, which is what `postDelayed` takes, and leave the multiplication itself untouched so that the arithmetic gives the same result as before. How `StringUtils2.parseInt` treats text that is not a number still has to be checked; if it returns zero, the warning catches it, and if it throws, the exception surfaces as it does now.

Planned and actual times are both useful, so I record a start time when the close button is set up and report elapsed milliseconds when it appears, when it is clicked, on Back, and at teardown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment during the ad would spoil the figure. The measured reveal will usually be a little over the requested delay, since the runnable is posted during `onCreate`, before the view is attached to a window. The runnable may also fire after the activity has been closed, so its message includes `isFinishing()`.

Teardown has a subtle case. `onDestroy` sets `instance` to null without checking whose activity it holds. If a second ad screen is created before the first is destroyed, the first one clears the reference to the second. The JSON parsing code takes `WebAdDialogActivity.instance` as its activity, so it would then get null while an ad is on screen. Guarding the assignment would alter what that code receives, which goes beyond diagnostics, so I only warn when the field does not point at this activity and print what it does hold. The same place reports how many views are left in the container, which shows whether the ad view was already taken elsewhere.

For Back, one message per press is enough. Holding the key delivers repeated down events, so I only log when the repeat count is 0; the key is still consumed every time. The message says whether the close button is visible, which separates an impatient user from one who had no way out.

I use the platform's `Log` with a tag equal to the class name, as it needs nothing new in the project. A test should pin down that `"0"` shows the button immediately, that `"5"` still schedules 5000 ms, that a missing extra logs the error and still throws, that a null ad view produces the warning while the close button still works, and that Back returns true on both first and repeated events.

@@ -9,6 +9,8 @@
 package com.obdario.ad.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,10 @@
  * web广告activity
  */
 public class WebAdDialogActivity extends BaseActivity {
+    private static final String TAG = "WebAdDialogActivity";
     public static WebAdDialogActivity instance = null;
+    // elapsedRealtime() when the close button was set up; the times in the log count from here.
+    private long shownAt;
     private RelativeLayout adContainer;
     private TextView closeButton;
     private String duration;
@@ -55,37 +60,75 @@
             // elsewhere, so it is detached first; the cast assumes that parent is a
             // RelativeLayout.
             if(MainTabActivity.adWebView.getParent()!=null){
+                // Logged before the cast, so that a parent of another type is named before it fails.
+                Log.i(TAG, "onCreate: detaching ad WebView from "
+                        + MainTabActivity.adWebView.getParent().getClass().getName());
                 ((RelativeLayout) MainTabActivity.adWebView.getParent()).removeView(MainTabActivity.adWebView);
             }
             adContainer.removeAllViews();
             adContainer.addView(MainTabActivity.adWebView,layoutParams);
+            Log.i(TAG, "onCreate: ad WebView attached");
+        } else {
+            Log.w(TAG, "onCreate: there is no ad WebView, the screen opens without an ad");
         }
 
         closeButton = (TextView) findViewById(R.id.close);
+        shownAt = SystemClock.elapsedRealtime();
+        if (duration == null) {
+            // The equals call below still fails on null; this names the missing extra first.
+            Log.e(TAG, "onCreate: \"duration\" extra is missing, close button cannot be set up");
+        }
         // The extra must be present, since equals is called on it directly; exactly "0" means no
         // wait.
         if (duration.equals("0")) {
             closeButton.setVisibility(View.VISIBLE);
+            Log.i(TAG, "onCreate: close button shown at once, duration=0");
         } else {
             // The delay is in milliseconds, so a duration of "5" gives 5 * 1000 = 5000 ms before
             // the button becomes visible.
+            final long delayMillis = StringUtils2.parseInt(duration) * 1000;
+            if (delayMillis <= 0) {
+                Log.w(TAG, "onCreate: duration=" + duration + " gives no real wait: "
+                        + delayMillis + " ms");
+            } else {
+                Log.i(TAG, "onCreate: close button due in " + delayMillis + " ms, duration="
+                        + duration);
+            }
             closeButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
+                    // finishing=true means the activity was closed before the wait was over.
+                    Log.i(TAG, "close button shown after " + millisSinceShown()
+                            + " ms, finishing=" + isFinishing());
                 }
-            }, StringUtils2.parseInt(duration) * 1000);
+            }, delayMillis);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close button clicked after " + millisSinceShown() + " ms");
                 finish();
             }
         });
     }
 
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private boolean isCloseShown() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: after " + millisSinceShown() + " ms, finishing=" + isFinishing()
+                + ", closeShown=" + isCloseShown() + ", adViews=" + adContainer.getChildCount());
+        if (instance != this) {
+            // Happens when another ad activity was created before this one was destroyed.
+            Log.w(TAG, "onDestroy: instance is " + instance + ", not this activity; clearing it");
+        }
         instance = null;
         // Clears the container, which detaches the shared WebView from this activity before it is
         // destroyed.
@@ -98,6 +141,11 @@
         // Returning true consumes Back, so the ad cannot be dismissed before the close button is
         // shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; one message per press is enough.
+            if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "back key swallowed after " + millisSinceShown() + " ms, closeShown="
+                        + isCloseShown());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
